The clock checks and the methods that return a Date always read the machine's own clock. Which of the three clock messages appears therefore depends on the moment of the call, and the time-travel message needs someone to set the system clock back between two reads. It should be possible to create the probes with a time source of the caller's choosing, giving milliseconds since the epoch, and have every clock check and every returned Date follow it. Probes created without one must keep using the system clock, with the same messages and the same order of comparisons.

The four clock checks, checkClockForward, checkClockStill, checkClockDrift and checkClockSteady, all have the same body. Each captures System.currentTimeMillis(), reads it again to see whether it went backwards, and, if it did not, reads it a third time to see whether it equals the captured value. One of three messages is printed. The Date methods, currentInstant, currentTimestamp, todayDate, nowDate and dateNow, each return new Date(), which is also a reading of the system clock.

The need comes from that hard-wired reading. Nothing lets a caller say what the time is, so the outcome of a check is whatever the machine happens to do within a few instructions. In practice that is nearly always the standing-still message, now and then the forward one. The travelling message requires the clock to be set back in the tiny gap between the first two reads, so nobody can produce it on purpose without touching the machine's settings.

What I want is for an instance to carry its time source. The checks and the Date methods are all instance methods, so a final field set at construction reaches every one of them without changing a single signature. A caller who builds the object with a chosen source then gets checks and dates that agree with each other, which a parameter on individual methods would not guarantee.

I considered giving each method a second form that takes the source. That would mean nine extra methods beside nine existing ones, and the caller would have to pass the same thing every time. Choosing once, when the probes are created, is smaller and matches how the choice would really be made: one object, one idea of the time.

For the type I take LongSupplier from the standard library rather than java.time.Clock. The checks only need a long in milliseconds, and the interesting cases are sequences of values, which a supplier expresses with a lambda over an array or an iterator. Clock has a handy fixed form, but a sequence would need a subclass that also answers for zones, which these methods never use. Someone who already holds a Clock can still pass clock::millis. LongSupplier needs Java 8; the project probably builds at that level or above, but the configured source level is worth checking first.

The class declares no constructor near its opening line, so it has the implicit public one with no arguments. Declaring a constructor with a parameter takes the implicit one away, and any code that calls new StaticProbes() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. That is the very method the checks call today, and new Date() is specified as the current time in milliseconds, so the default behaviour stays the same. The constructor that takes a source is package-private, like the methods it influences.

With the source in a field, the four identical bodies would each need the same three replacements, and a miss in any of them would leave a check that mixes the chosen source with the system clock. That would be a nasty fault, because a small chosen value captured first and compared with the real time in both later reads always looks like forward movement. I would rather have the comparison stand once, in a private method that all four checks call. The four names stay, since other code in the package may use them.

The number and order of readings need care. It is tempting to store the second reading and compare it twice, but that would alter results. If 3000 is captured, 3001 comes next and 3000 comes third, the present code finds the second value not less, then finds the third equal, and prints "Time stood still!". A single stored later reading of 3001 would give the forward message instead. The shared method therefore keeps a fresh reading for each comparison, and its comment says so, because whoever writes a replaying source has to know how many values a call takes.

Two concrete inputs show the difference. Suppose I want the travelling message. Under the present lines there is no input for that: a call at some ordinary moment captures, say, 3000, reads 3000 twice more and prints "Time stood still!". Under the new lines, a source that gives 3000 and then 2999 makes 2999 < 3000 true, so "Time travelling, woo hoo!" is printed after exactly two readings. A source giving 3000, 3001, 3001 takes all three and prints "Ok, time still moving forward".

For the dates, take a source that always answers 3000. Today currentInstant() returns the machine's present time whatever the caller wants. Afterwards it returns a Date whose getTime() is 3000, and a second call returns another object with the same value. The comment on that method promises distinct objects for separate calls, and this still holds, since new Date(...) allocates every time; only its mention of the current time has to become the reading of the source.

The comment on checkClockForward also needs attention. It says that only a backward clock setting between reads prints the travelling line, which stops being true once a source can answer whatever it likes. The explanation of the reads moves to the shared method, worded in terms of the source, and the check itself keeps a short description.

There are a few edges. A source that runs out of values and throws will have its exception pass straight through the check, which is right, as nothing sensible can be printed then. A source shared between several probes is consumed by all of them, and that is the caller's business. The field is final, so an instance never changes its source halfway through a comparison. Negative values need nothing special either, because both the comparison and Date accept times before the epoch.

Tests should pin the three messages with replayed values, including the 3000, 3001, 3000 sequence that guards the third reading, and should count the readings: two when time goes backwards, three otherwise. Each of the four checks deserves at least one case so that none slips back to the system clock, and each of the five Date methods should return the source's value through getTime(). For probes built without a source, a test can bracket nowDate() between two calls to System.currentTimeMillis(), provided the machine's clock is not set back meanwhile.

@@ -1,8 +1,23 @@
 package com.dalvilia.wyd.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StaticProbes {
+	private final LongSupplier timeSource;
+	/**
+	 * Probes created this way read the system clock.
+	 */
+	public StaticProbes() {
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * The clock checks and the Date methods take every reading from timeSource, which gives
+	 * milliseconds since the epoch.
+	 */
+	StaticProbes(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 	/**
 	 * The args value plays no part; the output is always the single line Hello.
 	 */
@@ -16,44 +31,26 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Every call allocates a Date for the current time, so results from separate calls are
-	 * distinct objects.
+	 * Every call allocates a Date for the current reading of the time source, so results from
+	 * separate calls are distinct objects.
 	 */
 	Date currentInstant() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	/**
-	 * The later reads can differ from each other. Captured 3000, first read 3001: not less, then a
-	 * second read 3001 is not equal, so forward prints. Only a backward clock setting between
-	 * reads prints the travelling line.
+	 * Prints one line saying how the time source moved between reads.
 	 */
 	void checkClockForward() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void checkClockStill() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	Date todayDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void countToTen() {
 		for (int i = 0; i < 10; i++) {
@@ -74,18 +71,10 @@
 		}
 	}
 	void checkClockDrift() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	Date nowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void countUpTen() {
 		for (int i = 0; i < 10; i++) {
@@ -99,18 +88,10 @@
 		}
 	}
 	Date dateNow() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void checkClockSteady() {
-		final long currentTimeMillis = System.currentTimeMillis();if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	void cycleTen() {
 		for (int i = 0; i < 10; i++) {
@@ -124,6 +105,23 @@
 		}
 	}
 	/**
+	 * Each comparison takes a fresh reading, so a call uses two readings when time goes
+	 * backwards and three otherwise. The later reads can differ from each other: 3000, 3001, 3001
+	 * prints the forward line, but 3000, 3001, 3000 prints that time stood still.
+	 */
+	private void reportClockMovement() {
+		final long startMillis = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (timeSource.getAsLong() == startMillis) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * Ends every call by throwing an unchecked exception wrapping the checked one.
 	 */
 	void throwWrappedFault() {
